In the tabbed control binding, the rule for when a model index may be applied to the pane is written out twice, once after tab list events and once for selection changes. State it in one place so the two paths cannot drift apart, with selection behaviour unchanged.

Two handlers push the model's selection into the pane. After a tab list event, the first takes the model's selectedIndex, or 0 when it has no value, compares it with tabCount and assigns it to the pane. The selectedIndex handler does the same comparison and assignment with the index it receives. The condition is the same in both, but nothing ties the copies together, so someone who adjusts one could easily miss the other. The pane would then treat the same index differently depending on which event arrived last. The first copy also holds its index in a var that is never reassigned.

I want the check and the assignment together in a small private extension on TabbedPaneWrapper, since addTab is already written that way in this class. A local function inside bind would work too, but it would lengthen a method that already wires up several handlers. Merging the two handlers is not an option: they react to different sources, and only the list handler needs the fallback to 0. That fallback therefore stays at its call site, and the helper receives a plain index.

The condition has to carry over exactly. With 2 tabs and a model selection of 3, both present copies find 3 < 2 false and leave the pane alone; the helper does the same. With 2 tabs and a selection of 1, both set the pane to 1, and so does the helper. Neither copy has a lower bound, so -1 passes the comparison and reaches the pane today. I keep that as it is, because rejecting negatives would be a behaviour change.

The selectedIndex call stays inside its noReenter block, so the guarding against feedback is not affected. The explanation of skipped indices moves to the helper, and the list handler's comment keeps only the part about reapplying. A test should pin down an index equal to tabCount, which must be skipped, and the last valid index, which must be selected, through both paths.

@@ -51,12 +51,8 @@
                     else -> {}
                 }
                 // After every list event the model's selection, or 0 when it has no value, is
-                // reapplied. An index at or beyond tabCount is skipped, so selection 3 with 2 tabs
-                // leaves the pane's own choice.
-                var selectedIndex = viewModel.selectedIndex.valueOrDefault(0)
-                if (selectedIndex < tabbedControl.tabCount) {
-                    tabbedControl.selectedIndex = selectedIndex
-                }
+                // reapplied.
+                tabbedControl.selectTabIfPresent(viewModel.selectedIndex.valueOrDefault(0))
             }
         }
         
@@ -74,9 +70,7 @@
         // Only indices below the pane's current tabCount are applied.
         viewModel.selectedIndex.advise(lifetime) { selectedIndex ->
             noReenter(processingContents) {
-                if (selectedIndex < tabbedControl.tabCount) {
-                    tabbedControl.selectedIndex = selectedIndex
-                }
+                tabbedControl.selectTabIfPresent(selectedIndex)
             }
         }
 
@@ -100,6 +94,16 @@
         val icon = tab.tabName.icon.value?.toIdeaIcon(project)
     
         insertTab(tabName, icon, getView(tab.content, lifetime, project), null, index)
+    }
+
+    /**
+     * Selects the tab at index if index is below the current tabCount. Otherwise the pane keeps
+     * its own choice, so index 3 with 2 tabs changes nothing.
+     */
+    private fun TabbedPaneWrapper.selectTabIfPresent(index: Int) {
+        if (index < tabCount) {
+            selectedIndex = index
+        }
     }
 
     companion object {
